The SDK wrapper cannot report an account switch as one step. Callers have to call logout and then loginSuccess, which queue two separate GL events. The renderer or another callback can run between them. Native code should get the logout and the new login together.

Every public method in JniCallBack other than setGLView and the native declarations wraps its arguments in a Runnable and hands it to s_glView.queueEvent, so each native callback runs later on the GL renderer thread. Today an account switch reaches native code as two independent events: the SDK side calls logout, which queues nativeLogout, and then loginSuccess, which queues nativeLoginSuccess. The queue is FIFO, but the GL thread may draw frames between the two events. Another SDK thread may also queue a payResult or loginError in the gap. The native side therefore probably sees a logged-out state for at least one frame and may react to it, for example by showing its login screen. That state is an artefact of how the events are queued, not of what the SDK reported.

I want a single entry point that queues one Runnable calling nativeLogout and then nativeLoginSuccess back to back. No new native method is needed: both natives already exist and are already called only from queued Runnables. This keeps the native library unchanged. I prefer this over folding the logout into loginSuccess. Existing callers of loginSuccess, including the plain login paths in the proxy, must keep getting exactly one nativeLoginSuccess and no logout. The existing logout and loginSuccess methods stay as they are.

The new method follows the file's conventions. It dereferences s_glView directly, like its siblings, so setGLView must still have been called first. It passes uid, nick and sid through untouched, null included, exactly as loginSuccess does. The header comment says each public method queues a Runnable. That stays true, but I add a sentence saying the switch call makes two native calls from one event, so readers don't assume one native call per method.

For example, switchAccount("u", "n", "s") queues one event that runs nativeLogout() and then nativeLoginSuccess("u", "n", "s"). The present sequence logout() plus loginSuccess("u", "n", "s") queues two events with a possible gap between them. A test with the Robolectric shadow should check that exactly one event is queued and that the two native calls are recorded in that order with those arguments.

@@ -2,7 +2,9 @@
  * Forwards SDK results from Java into native code. Each public method captures its arguments and
  * queues a Runnable on the GLSurfaceView stored by setGLView. The matching native method therefore
  * runs later on the GL renderer thread, not on the caller's thread. setGLView must be called
- * before any callback, since every method dereferences s_glView directly.
+ * before any callback, since every method dereferences s_glView directly. switchAccount queues a
+ * single Runnable that makes two native calls, so a logout and the login that replaces it reach
+ * native code in the same GL event.
  */
 package com.elvevel.sdk;
 
@@ -64,6 +66,19 @@
     }
 
 
+    /**
+     * Reports an account switch as one queued event: nativeLogout and then nativeLoginSuccess run
+     * back to back on the GL thread, so no frame or other queued callback falls between them.
+     */
+    public static void switchAccount(final String uid, final String nick, final String sid) {
+        s_glView.queueEvent(new Runnable() {
+            public void run() {
+                nativeLogout();
+                nativeLoginSuccess(uid, nick, sid);
+            }
+        });
+    }
+
     public static void loginError(final int code, final String info) {
         s_glView.queueEvent(new Runnable() {
             public void run() {
